A GET query is sent as a single request carrying every OID of the query, however many there are. Devices limit how large a request, and especially a reply, may be. A long GET list therefore ends in a tooBig error or a dropped reply, and the whole query is lost.

Long GET queries should be split into several smaller requests. The listener should still see exactly one reply per query: the merged bindings in the original OID order when every part succeeds, or one failure that points at the right OID when any part fails.

Short GET queries, walks and the locally answered empty-community case should behave exactly as they do now.

Today `submitGetQuery` builds one PDU through `makePdu`, adds a Null-valued `VariableBinding` for every OID in the query, sets the type to `PDU.GET` and hands it to `actuallySend`. The comment there says outright that all OIDs go out in one request. Nothing bounds the size of that request. The reply to a GET is larger than the request, because each Null becomes a real value, and string values can be long.

The transport's inbound message size is logged at start, but nothing acts on it. An agent that cannot fit its answer into one message answers with tooBig, or its reply is lost on the way. Either way the listener gets one failed event for a query that would have succeeded in smaller pieces.

I want the GET path to cut the OID list into requests of bounded size. The listener should not need to know this happened. It gets one `ResponseEvent` per query, as it does now: the full original request PDU, the user object being the query's `SnmpQueryStub`, and a response that holds the bindings of all parts in order.

Keeping the listener's view unchanged matters because the listener is shared with walks. `SnmpWalkResponseListener` builds its follow-up PDUs from the stub, so the stub has to keep meaning the same thing.

The limit is a fixed constant, `GET_MAX_BINDINGS_PER_REQUEST`, set to 32. I leave it package-private so a test can size its query relative to it. A limit on the number of bindings is cruder than measuring encoded bytes. Still, it is predictable, needs nothing from the transport, and keeps every query of 32 OIDs or fewer on exactly the path it takes today.

I considered measuring the PDU against `getMaxInboundMessageSize()` instead. That would only bound the request, not the much larger reply. It would also tie the split to the local buffer rather than to what the remote agent accepts.

The decision is made in `submitGetQuery` after the full PDU exists, because `makePdu` has by then written the community into the target. A null target keeps going through `actuallySend`, which still returns without sending. An empty community also keeps going through `actuallySend`, which still simulates one empty reply.

To ask the empty-community question in two places without duplicating the cast, I pull that test into a small static `isEmptyCommunity`. `actuallySend` now calls it with the same comment and the same `simulate` call as before.

For a split query, a new `sendGetInChunks` creates one `SnmpQueryStub` for the whole query, with the same arguments `actuallySend` uses. It stamps the send time once, before the first request. It then builds each part with `makePdu`, so an SNMPv3 target still gets a `ScopedPDU` carrying the context name.

For a community target, each part's `makePdu` call rewrites the target's community again. It writes the same value, so that is harmless. Each part gets fresh `VariableBinding` objects built from the original OIDs rather than sharing instances with the full request PDU.

The part number, boxed as an `Integer`, is the user handle of each `snmp.send`. The listener for the parts is a private inner `GetChunkCollector` implementing SNMP4J's `ResponseListener`, which needs a new import. It knows the part count, holds one response slot per part, and delivers to the real `SnmpResponseListener` exactly once.

Each reply first cancels its request on the session, since SNMP4J keeps asynchronous requests registered until they are cancelled. After that, the cases are these. A null response (timeout or send error) ends the query at once: the listener receives the full request, a null response, the stub, and the part's error. A response with a non-zero error status also ends the query. Its error index is shifted by the part's offset, because an index counts from one within its own request. Otherwise the response is stored. When the last part arrives, a clone of the first response gets the bindings of the others appended in part order and is delivered.

Later replies after a failure are cancelled and ignored. The state changes under the collector's lock, but the callback is invoked outside it, so a slow listener cannot block replies for other parts.

A send failure in the loop is logged with the same message format `actuallySend` uses. It is fed to the collector as a reply without a response, so it takes the same path as a timeout. The loop checks `isDone()` before each part, so once the query has failed no further requests go out.

Take a query of 80 OIDs. Today it leaves as one GET PDU with 80 bindings. With the change, (80 + 31) / 32 gives 3 requests of 32, 32 and 16 bindings. The listener receives one event whose response holds 80 bindings in the original order, and whose request is the 80-binding PDU.

Suppose instead the second part comes back with noSuchName at error index 5. The listener receives that response with error index 37, which is the fifth OID of the second part and the 37th of the query, just as one large request would have reported it.

A query of 20 OIDs, or of exactly 32, gives the same single 20- or 32-binding PDU it gives today. Walks are untouched: `submitWalkQuery` never reaches the new code.

One difference a caller could notice is the response's request ID. It is the first part's, or that of the part reporting an error, not the ID of the full request PDU, which was never sent. Another is that one query now produces several requests, each with its own timeout and retries. The worst-case wait for a failing query is therefore about one timeout period, not the sum over its parts, because the parts are in flight together.

The class header comment and the comment in `submitGetQuery` describe GETs as a single PDU, so both need rewording.

A test should use the existing pattern of replacing `manager.snmp` with an `Snmp` subclass that records each sent PDU and answers through the supplied listener. It should pin down the following. Seventy GET OIDs give three sends, of 32, 32 and 6 bindings, and one merged callback with 70 bindings in order. An error in the third part arrives with its index shifted by 64. A timeout in any part yields exactly one callback with a null response. A query at the limit still makes a single send.

@@ -3,7 +3,9 @@
  * asynchronously to a SnmpResponseListener. start must run before run, because it creates the Snmp
  * session and transport that sending uses; shutdown closes both. run picks the path from the
  * protobuf query type: a GET becomes a GET PDU with one binding per OID, and a walk becomes a
- * single-OID GETBULK PDU. makePdu chooses the PDU class from the target type and writes the
+ * single-OID GETBULK PDU. A GET with more OIDs than one request may carry is split into several
+ * GET PDUs whose replies reach the listener merged into one. makePdu chooses the PDU class from
+ * the target type and writes the
  * polling configuration's credentials and context into it. A community target whose community
  * comes out empty gets an empty reply built locally instead of a network request.
  */
@@ -28,6 +30,7 @@
 import org.snmp4j.Target;
 import org.snmp4j.UserTarget;
 import org.snmp4j.event.ResponseEvent;
+import org.snmp4j.event.ResponseListener;
 import org.snmp4j.mp.MPv3;
 import org.snmp4j.security.SecurityModels;
 import org.snmp4j.security.SecurityProtocols;
@@ -43,6 +46,10 @@
 
     protected Snmp snmp = null;
     private WrappedUdpTransportMapping transport = null;
+
+    // Largest number of bindings sent in one GET request. Longer GET queries are split so that
+    // neither the request nor its reply outgrows what agents accept in one message.
+    static final int GET_MAX_BINDINGS_PER_REQUEST = 32;
 
     public RealSnmpQueryManager()
     {
@@ -126,13 +133,18 @@
     {
         // Prepare GET PDU
         PDU pdu = makePdu(pc, target);
-        // Each OID becomes a binding with a Null value, so all OIDs go out in one request.
+        // Each OID becomes a binding with a Null value; this PDU stands for the whole query even
+        // when it goes out as several requests.
         for (String oidStr : q.getOIDList())
             pdu.add(new VariableBinding(new OID(oidStr)));
 
         pdu.setType(PDU.GET);
 
-        actuallySend(pc, target, q, pdu, callback);
+        // Null targets and simulated replies keep the single-PDU path, as nothing is sent there.
+        if (target == null || isEmptyCommunity(target) || pdu.size() <= GET_MAX_BINDINGS_PER_REQUEST)
+            actuallySend(pc, target, q, pdu, callback);
+        else
+            sendGetInChunks(pc, target, q, pdu, callback);
     }
 
     public void submitWalkQuery(PollingConfiguration pc, Target target, SNMP.Query query, int maxRepetitions,
@@ -159,17 +171,12 @@
         if (target == null)
             return;
 
-        if (target instanceof CommunityTarget)
-        {
-            CommunityTarget communityTarget = (CommunityTarget) target;
-
-            // makePdu has already written the community, so an empty one here means both the
-            // password and the context were empty.
-            if (communityTarget.getCommunity().length() == 0)
-            {
-                simulate(pc, target, query, pdu, callback);
-                return;
-            }
+        // makePdu has already written the community, so an empty one here means both the
+        // password and the context were empty.
+        if (isEmptyCommunity(target))
+        {
+            simulate(pc, target, query, pdu, callback);
+            return;
         }
 
         // The stub goes in as the user handle of send, so the reply can be matched to its query,
@@ -208,6 +215,118 @@
         callback.onResponse(responseEvent);
     }
 
+    private static boolean isEmptyCommunity(Target target)
+    {
+        return target instanceof CommunityTarget
+            && ((CommunityTarget) target).getCommunity().length() == 0;
+    }
+
+    private void sendGetInChunks(PollingConfiguration pc, Target target, SNMP.Query query, PDU pdu, SnmpResponseListener callback)
+    {
+        // One stub stands for the whole query, so the listener sees one reply timed from the first
+        // request.
+        SnmpQueryStub stub = new SnmpQueryStub(target, query,
+            pc, pdu.getMaxRepetitions(), this);
+        int total = pdu.size();
+        int chunkCount = (total + GET_MAX_BINDINGS_PER_REQUEST - 1) / GET_MAX_BINDINGS_PER_REQUEST;
+        GetChunkCollector collector = new GetChunkCollector(target, pdu, stub, chunkCount, callback);
+
+        stub.setQuerySentTimeNs(System.nanoTime());
+        for (int i = 0; i < chunkCount && !collector.isDone(); i++)
+        {
+            int from = i * GET_MAX_BINDINGS_PER_REQUEST;
+            int to = Math.min(from + GET_MAX_BINDINGS_PER_REQUEST, total);
+
+            PDU chunk = makePdu(pc, target);
+            for (int j = from; j < to; j++)
+                chunk.add(new VariableBinding(pdu.get(j).getOid()));
+            chunk.setType(PDU.GET);
+
+            // The chunk number is the user handle, so the collector knows where each reply belongs.
+            Integer chunkIndex = Integer.valueOf(i);
+            try
+            {
+                snmp.send(chunk, target, chunkIndex, collector);
+            } catch (IOException e)
+            {
+                log.error("SNMP Manager send: " + target.getAddress() + " " + e.getMessage());
+                collector.onResponse(new ResponseEvent(snmp, target.getAddress(), chunk, null, chunkIndex, e));
+            }
+        }
+    }
+
+    /**
+     * Gathers the replies to the requests of one split GET query and reports them to the listener
+     * once: merged in order when all succeed, or as the first failure otherwise.
+     */
+    private final class GetChunkCollector implements ResponseListener
+    {
+        private final Target target;
+        private final PDU request;
+        private final SnmpQueryStub stub;
+        private final SnmpResponseListener callback;
+        private final PDU[] responses;
+        private int pending;
+        private boolean done = false;
+
+        GetChunkCollector(Target target, PDU request, SnmpQueryStub stub, int chunkCount, SnmpResponseListener callback)
+        {
+            this.target = target;
+            this.request = request;
+            this.stub = stub;
+            this.callback = callback;
+            this.responses = new PDU[chunkCount];
+            this.pending = chunkCount;
+        }
+
+        synchronized boolean isDone()
+        {
+            return done;
+        }
+
+        public void onResponse(ResponseEvent event)
+        {
+            // Asynchronous requests stay registered in the session until cancelled.
+            snmp.cancel(event.getRequest(), this);
+
+            ResponseEvent result;
+            synchronized (this)
+            {
+                if (done)
+                    return;
+                int index = ((Integer) event.getUserObject()).intValue();
+                PDU response = event.getResponse();
+                if (response == null)
+                {
+                    done = true;
+                    result = new ResponseEvent(snmp, target.getAddress(), request, null, stub, event.getError());
+                }
+                else if (response.getErrorStatus() != PDU.noError)
+                {
+                    done = true;
+                    // Error indexes count from one within the request; shift them to the query.
+                    if (response.getErrorIndex() > 0)
+                        response.setErrorIndex(response.getErrorIndex() + index * GET_MAX_BINDINGS_PER_REQUEST);
+                    result = new ResponseEvent(snmp, target.getAddress(), request, response, stub);
+                }
+                else
+                {
+                    responses[index] = response;
+                    if (--pending > 0)
+                        return;
+                    done = true;
+                    PDU merged = (PDU) responses[0].clone();
+                    for (int i = 1; i < responses.length; i++)
+                        for (int j = 0; j < responses[i].size(); j++)
+                            merged.add(responses[i].get(j));
+                    result = new ResponseEvent(snmp, target.getAddress(), request, merged, stub);
+                }
+            }
+            // The listener runs outside the lock so it cannot hold up replies to other chunks.
+            callback.onResponse(result);
+        }
+    }
+
 
     /**
      * For community targets this changes the target itself. For example, password "abc" with
